Periodical abbreviations are often stored with a space after each period, such as "J. Biol. Chem.". When a periodical format sets an abbreviation delimiter, every period is swapped for that delimiter but the spaces stay, so the output gets doubled separators: "J  Biol  Chem" with a space delimiter, or "J_ Biol_ Chem_" with an underscore. The delimiter should take the place of a period together with any whitespace that follows it. That way abbreviations give the same output whether or not they were entered with spaces. The delimiter should also appear exactly as configured, even when it contains characters such as "$" or "\".

Right now, when the abbreviated field is chosen and the format has a non-empty abbreviation delimiter, `appendFieldValue` runs `title.replaceAll("\\.", periodicalFormat.getAbbrevDelim()).trim()`. The comment above that line gives the one case it handles well: "J.Biol." with the delimiter " " becomes "J Biol". The regex matches only the period, though. Whatever sits next to the period stays in place, and `trim()` only cleans up the two ends of the string.

The weak spot is abbreviations written with spaces after their periods, which is probably the more common form in reference data. Take "J. Biol. Chem." with the delimiter " ". Each period becomes a space and each existing space stays, so the result is "J  Biol  Chem " and the trim leaves "J  Biol  Chem", with two spaces between words. With the delimiter "_" the same input gives "J_ Biol_ Chem_". Trim cannot help here, because the extra space lies inside the string and the trailing underscore is not whitespace. A longer title such as "Proc. Natl. Acad. Sci. U.S.A." gives "Proc  Natl  Acad  Sci  U S A". The doubled spacing appears wherever the source had a space and the packed "U.S.A." part does not. So the output depends on how the abbreviation happened to be typed, which is exactly what a configurable delimiter should smooth out.

The behaviour I want is that the delimiter replaces a period together with any whitespace that follows it, and the result is still trimmed. Then "J.Biol." and "J. Biol." both become "J Biol" with a space delimiter, "J. Biol. Chem." with "_" becomes "J_Biol_Chem_", and the long title becomes "Proc Natl Acad Sci U S A". The trailing underscore stays, as it does today for "J.Biol." with "_". I am deliberately not changing how a final period is treated.

The code itself suggests an obvious shortcut: change the regex to something like "\\.\\s*" and keep replaceAll. I am not taking it, because the delimiter is passed as a regex replacement string. A delimiter containing "$" or "\" is read as a group reference or an escape rather than as text, and it can make replaceAll throw instead of formatting the title. That is a latent fault in the current line, and rewriting the regex would keep it. So I am moving the substitution into a small method, `replaceAbbrevPeriods`, that walks the characters and appends the delimiter to a StringBuilder. That way the delimiter is always inserted literally. I am making it protected, like the other hooks in this class, so a subclass that wants a different rule can override just this step. A private static `skipWhitespace` helper advances past whitespace after a period, and `Character.isWhitespace` defines what counts, which covers tabs and stray line breaks as well as spaces.

The method does a single pass. A period appends the delimiter and moves the index past any whitespace that comes next. Every other character is copied as is. The final `trim()` stays, because without it a title that ends in a period with a space delimiter would end in a space, and the existing comment's example depends on that trim. I am also updating that comment so it states that whitespace after a period is absorbed, with "J.Biol." and "J. Biol." both giving "J Biol". The file header and the class javadoc describe the abbreviation handling too, so each gets a sentence saying that whitespace after periods no longer doubles the separator.

Some edge cases I am keeping exactly as they are. Consecutive periods such as "J..Biol" still give two delimiters, because skipping whitespace after the first period leaves the second period to be replaced. Whitespace before a period, as in "J . Biol", is left alone. It gives "J Biol" now and "J Biol" after the change, and I think that form is rare enough that silently eating it would be more surprising than helpful. Abbreviations with no periods, such as "Proc Natl Acad Sci", pass through unchanged apart from the trim, exactly as before. The guard that skips all of this when the delimiter is empty stays untouched, so formats that don't set a delimiter keep the periods and spaces exactly as stored.

What a caller can notice: abbreviations with whitespace after periods now come out with single delimiters, and a delimiter containing "$" or "\" is now written literally instead of being read as regex replacement syntax. Nothing else changes. Field selection, case conversion through `toSelectedCase` with the format's ref case, and the `getFollowingText` override all stay as they are.

The formatter is created once as a shared static instance elsewhere in the program. The new method keeps no state, so sharing it stays safe, and no signature that other code uses changes.

Tests should pin down these cases. "J.Biol." and "J. Biol." with the delimiter " " both give "J Biol". "J. Biol. Chem." with "_" gives "J_Biol_Chem_". "Proc. Natl. Acad. Sci. U.S.A." with " " gives "Proc Natl Acad Sci U S A". A tab after a period is absorbed. "J..Biol" with "-" still gives "J--Biol". A delimiter of "$" turns "J.Biol" into "J$Biol" instead of throwing. An empty delimiter leaves "J. Biol." exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the full and abbreviated periodical title using the periodical format's
- * field-to-use setting. Periods in the abbreviation are replaced with a configured delimiter, and
- * the inherited case conversion is applied before appending. Unlike its parent, it reads the field
+ * field-to-use setting. Periods in the abbreviation are replaced with a configured delimiter that
+ * also absorbs any whitespace following each period, and the inherited case conversion is applied
+ * before appending. Unlike its parent, it reads the field
  * choice and the case from the periodical format instead of parsing field comments and using the
  * title case.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Extends the TitleFormatter.  Provides more flexibility in choosing the field to use.
+ * Abbreviations written with spaces after their periods, such as "J. Biol. Chem.", are
+ * delimited without doubled separators.
  * 
  */
 public class PeriodicalFieldFormatter extends TitleFieldFormatter
@@ -71,14 +74,46 @@
 		{
 			if ((field == Field.PERIODICAL_ABBREV) && (StringUtils.isNotEmpty(periodicalFormat.getAbbrevDelim())))
 			{
-				// Every period is replaced and the result is trimmed, so the delimiter " " turns
-				// "J.Biol." into "J Biol".
-				title = title.replaceAll("\\.", periodicalFormat.getAbbrevDelim()).trim();
+				// Every period is replaced, whitespace after a period is absorbed by the delimiter
+				// and the result is trimmed, so the delimiter " " turns both "J.Biol." and
+				// "J. Biol." into "J Biol".
+				title = replaceAbbrevPeriods(title, periodicalFormat.getAbbrevDelim());
 			}
 
 			title = toSelectedCase(title, periodicalFormat.getRefCase());
 			formattedText.append(title);
 		}
+	}
+
+	/**
+	 * Replaces each period in an abbreviated periodical title with the given delimiter and trims
+	 * the result. Whitespace that follows a period is absorbed into the delimiter, so an
+	 * abbreviation written with spaces after its periods does not get doubled separators. The
+	 * delimiter is inserted literally.
+	 * 
+	 * @param abbrev the abbreviated title
+	 * @param delim the text that replaces each period
+	 * @return the delimited, trimmed title
+	 */
+	protected String replaceAbbrevPeriods(String abbrev, String delim)
+	{
+		StringBuilder result = new StringBuilder(abbrev.length());
+		int i = 0;
+		while (i < abbrev.length())
+		{
+			char c = abbrev.charAt(i);
+			if (c == '.')
+			{
+				result.append(delim);
+				i = skipWhitespace(abbrev, i + 1);
+			}
+			else
+			{
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString().trim();
 	}
 
 	/**
@@ -94,4 +129,18 @@
 		// punctuation character after a title that ends in punctuation.
 		return fieldFormat.getFollowingText();
 	}
+
+	/**
+	 * Returns the index of the first character at or after the given index that is not
+	 * whitespace, or the length of the text if there is none.
+	 */
+	private static int skipWhitespace(String text, int index)
+	{
+		int i = index;
+		while ((i < text.length()) && Character.isWhitespace(text.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
 }
